Card type rules can only be replaced wholesale through a list, and never read back. To change one rule, a tool has to rebuild the whole list from somewhere else. Worse, a rule that contains a comma, or an empty rule, is stored without complaint. It then reads back as different rules, or as no rules at all. Card types should let callers read the current rules as a list, check for a rule, and add or remove single rules. Rules that cannot be stored faithfully should be refused before anything is written.

The writable card type maps the rules column as a plain `String rules`, and the only way to touch it is `setRules(List<String>)`. That method walks the list with an iterator and joins the entries with commas and no spaces. Nothing ever turns the stored text back into a list, so this class is write-only for rules. A tool that wants to add one rule to an existing card type has no way to learn what is already there from this entity.

The second problem is in the join itself. The separator is a bare comma, and the method never looks at the entries. For example, `setRules(["Flying", "Haste, Trample"])` stores `Flying,Haste, Trample`. Whatever splits that on commas, probably `CardType`, then sees three rules: `Flying`, `Haste` and ` Trample` with a leading space. An empty entry is just as lossy. `["A", ""]` stores `A,`, and `[""]` stores the empty string, which the existing comment says `CardType` treats as having no rules. So a single empty rule silently turns into no rules.

I want to address both problems together, because they share one contract. The stored text must be something the entity can read back as exactly the list it was given. Once that holds, reading and single-rule editing can be built on top of it without special cases.

For reading, I add `getRules()`. It returns an empty list when the column is null, which is the case for a freshly constructed entity, or when it is the empty string. Otherwise it splits on commas and keeps the non-empty pieces. I skip empty pieces on purpose. Rows written before this change may contain things like `A,,B` or a trailing comma. If those empties came back as rules, a later `removeRule` or `addRule` would pass them to `setRules`, and under the new checks that would throw. Skipping them means old data quietly normalises the next time it is edited. I do not trim whitespace. A stored ` Trample` is returned as-is, because guessing at intent is worse than showing what is really stored. The method returns a fresh `ArrayList`, so callers can modify it freely without touching the entity. The comment says so.

For validation, a small private static `checkRule` rejects null, empty, and comma-containing rules with `IllegalArgumentException`. The existing setters use `AssertionError` for unsaved assets, but those guard a programming mistake about entity state. A bad rule string is an invalid argument and may well come from imported data, so the standard argument exception fits better, and callers can reasonably catch it. `setRules` runs `checkRule` on every entry before building the string. A rejected list therefore leaves `this.rules` untouched rather than half-updated. The joining loop itself stays exactly as it is, so any valid list produces the same text as today.

That is a visible behaviour change for `setRules`. `["Flying", "Haste, Trample"]` used to store a corrupted value and now throws. `[""]` used to store the empty string and now throws. An empty list still gives the empty string, and `["A", "B"]` still gives `A,B`. I update the comment above the loop to say that the entries are checked first and that a rejected list changes nothing. The graphics import tool never calls `setRules`; it only nulls and sets the asset columns and the preview info. So its behaviour is unaffected.

For editing, `hasRule` is a thin check against `getRules()`. `addRule` validates its argument, reads the current list, and returns false without writing if the rule is already present. Otherwise it appends the rule, writes through `setRules`, and returns true. `removeRule` reads the list and removes every occurrence with `removeAll(Collections.singleton(rule))`, so duplicates left by earlier wholesale sets all disappear. It writes back only if something was removed and returns whether that happened. I chose boolean returns that mirror `Collection.add` and `remove`, so callers such as import scripts can report what they changed, much as the graphics import prints its progress.

I considered having `addRule` allow duplicates, since `setRules` does. But a card type with the same rule twice is almost certainly a data error, and an add that is safe to repeat makes re-running import scripts harmless. `removeRule` does not validate its argument. Removing null, an empty string or something with a comma simply finds nothing and returns false, which is the honest answer.

Two examples. Start from a new entity whose rules are null. Today the only option is `setRules(["A"])`, which stores `A`, with no way to read it back here. With the change, `getRules()` returns an empty list. `addRule("A")` stores `A` and returns true, and `addRule("B")` then stores `A,B`. Now start from a stored `A,,B`. `getRules()` returns `[A, B]`. `removeRule("B")` stores `A` and returns true, and the stray empty piece is gone. `removeRule("C")` returns false and leaves the text alone.

None of the editing methods save. They change the field, and the caller still calls `save()`, the same as with the asset setters. Keeping this pattern means a caller can make several rule changes and persist them once through the Dao. Nothing about the column, its name, or the comma-joined format changes, so `CardType` and existing rows read the same as before.

The imports gain `ArrayList` for the returned lists and `Collections` for the singleton used in removal. The class header comment gets one more sentence saying rules can be read back and edited one at a time, and that rules must be non-empty and free of commas. Other members, the Dao, and the id type stay as they are.

A test should pin down the round trip: `setRules` of a list of valid rules followed by `getRules` gives an equal list. It should check that a null or empty column reads as an empty list, and that `A,,B` reads as `[A, B]`. It should check that `setRules` with a comma-containing, empty or null entry throws and leaves the previous value in place. Finally, it should cover `addRule` returning false for an existing rule and `removeRule` clearing all duplicates and returning false when nothing matches.

@@ -2,10 +2,13 @@
  * Writable mapping of the same card_types table as CardType, limited to the name, rules text and
  * graphics columns, for creating and updating card types. Asset setters take saved Image or
  * AnimationBundle entities and store only their ids. save persists through the Dao. Its id is a
- * Long, while CardType maps the same column as Short.
+ * Long, while CardType maps the same column as Short. Rules can be replaced as a list, read back
+ * as a list, or added and removed one at a time; each rule must be non-empty and free of commas.
  */
 package platform.model.entity.card;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +67,26 @@
         return cardImage;
     }
 
+    public List<String> getRules() {
+        // Reads the stored text back as the list setRules was given. A null or empty column means
+        // no rules, and empty pieces between commas are skipped. The result is a copy, so
+        // changing it does not change this card type.
+        List<String> ruleSet = new ArrayList<String>();
+        if (rules == null || rules.isEmpty()) {
+            return ruleSet;
+        }
+        for (String rule : rules.split(",")) {
+            if (!rule.isEmpty()) {
+                ruleSet.add(rule);
+            }
+        }
+        return ruleSet;
+    }
+
+    public boolean hasRule(String rule) {
+        return getRules().contains(rule);
+    }
+
     public void setCardImage(Image img) {
         // The asset must already be saved, since only its id is stored; an unsaved one with a null
         // id throws AssertionError.
@@ -89,7 +112,12 @@
 
     public void setRules(List<String> ruleSet) {
         // Joins the rule strings with commas and no spaces, so ["A", "B"] gives "A,B". An empty
-        // list gives an empty string, which CardType treats as having no rules.
+        // list gives an empty string, which CardType treats as having no rules. Every rule is
+        // checked first, since a comma or an empty rule could not be read back as given; a
+        // rejected list throws IllegalArgumentException and leaves the stored rules unchanged.
+        for (String rule : ruleSet) {
+            checkRule(rule);
+        }
         StringBuilder sb = new StringBuilder();
         for (Iterator<String> i = ruleSet.iterator(); i.hasNext(); ) {
             sb.append(i.next());
@@ -101,7 +129,38 @@
         this.rules = sb.toString();
     }
 
+    public boolean addRule(String rule) {
+        // Appends the rule unless it is already present; returns whether anything changed.
+        checkRule(rule);
+        List<String> ruleSet = getRules();
+        if (ruleSet.contains(rule)) {
+            return false;
+        }
+        ruleSet.add(rule);
+        setRules(ruleSet);
+        return true;
+    }
+
+    public boolean removeRule(String rule) {
+        // Removes every occurrence of the rule; returns whether anything changed.
+        List<String> ruleSet = getRules();
+        if (!ruleSet.removeAll(Collections.singleton(rule))) {
+            return false;
+        }
+        setRules(ruleSet);
+        return true;
+    }
+
     public void save() {
         dao.save(this);
     }
+
+    private static void checkRule(String rule) {
+        if (rule == null || rule.isEmpty()) {
+            throw new IllegalArgumentException("Rule must not be null or empty");
+        }
+        if (rule.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Rule must not contain a comma: " + rule);
+        }
+    }
 }
